The AC-3 reader trusts every 0x0B 0x77 pair it meets. A chance match inside audio data, for example after a seek, sends 128 bytes to the track before anything is judged, and a real frame starting within them is lost. Frames shorter than 128 bytes are also broken, because bytes of the next frame are taken as their header.

A match whose leading fields cannot belong to a frame should put nothing on the track, and the search should continue through the bytes already taken. Frames of 128 bytes or less should be written at their own size and reported once complete. Longer valid frames must come out as they do today.

The present state 1 gathers 128 bytes after a sync match, calls parseHeader and immediately passes all 128 bytes to the output. No step between the match and the write asks whether the match is a frame. Two bytes are a weak signal: compressed audio can contain 0x0B 0x77 anywhere, and a reader that starts in the middle of a frame, as it does after a seek, can meet such a pair before the next real frame start.

The damage goes beyond one bad sample. The 128 bytes are consumed from the input, so a true sync word among them is gone, and the next search starts behind it. parseHeader also compares the parsed fields with the stored format, so a chance match can announce a channel count or sample rate that the stream never had, and the next good frame then has to announce the right one again.

The second weakness has the same root, the fixed 128. State 2 computes the remaining bytes as the smaller of the bytes left and sampleSize minus bytesWritten, and bytesWritten is 128 at that point. That is only sound when the frame has at least 128 bytes. The enhanced form of the format stores its size as an 11-bit count of 16-bit words, so low-rate streams can carry shorter frames.

A 64-byte enhanced frame shows it. Say it starts 0B 77 00 1F 34 80, where the size field is 31 and the size is therefore (31 + 1) * 2 = 64. Today 128 bytes are written, the subtraction gives 64 - 128 = -64, and sampleData is called with a negative count. If the output tolerates that, bytesWritten falls back to 64, equals sampleSize, and a 64-byte sample is announced after 128 bytes were written. A second 64-byte frame right behind it disappears into the first one's header.

Both problems go away if the size and plausibility are known before the header is gathered. The first six bytes are enough. In both layouts the five bits at the top of byte 5 are bsid, which says which layout applies. In the plain layout byte 4 holds the rate code and the frame size code; in the enhanced layout the size sits in bytes 2 and 3 and the rate codes in byte 4. So I add a step of six bytes, then gather a header of 128 bytes or the whole frame, whichever is smaller, then copy any body.

The obvious alternative is to keep gathering 128 bytes, judge them afterwards, and push surplus bytes back for the next frame. I reject it because a short frame would then wait for bytes that belong to its successor. If it ends its packet, it would be held until the next packet arrives, and by then packetStarted has probably replaced timeUs, so the frame would get the wrong time. At the end of a stream it would never come out at all. Taking only the frame's own bytes avoids both.

Another option is to demand a second sync word exactly where the frame should end. That is a stronger test, but it needs a whole frame of buffering and delays the output of each frame it guards. The field check is cheaper and leaves valid streams untouched. It is not proof: garbage that happens to hold legal codes still passes, and I accept that limit.

The check must reject only what cannot be decoded. A bsid above 16 is undefined. In the plain layout, rate code 3 is reserved and only the size codes 0 to 37 exist. In the enhanced layout, stream type 3 is reserved, and so is a second rate code of 3 when the first is already 3. Bytes 2 and 3 of a plain frame are a checksum, so they must not be tested there. Finally, a size no greater than the six bytes just read makes no sense, and that test also catches a negative size from Ac3Util.

For the size itself I use parseAc3SyncframeSize from Ac3Util, which takes the raw bytes and spares me a copy of the rate table. I then make it the only source of sampleSize and drop the assignment in parseHeader. The amount gathered as header and the amount copied as body have to agree, and one source guarantees that. The body state is then entered only when sampleSize is larger than headerSize, so the remaining count is always positive.

Rejection has to look again inside the six bytes. Take a stray 0B 77 directly before a real frame that starts 0B 77 5A FF 1C 40. The gathered bytes are 0B 77 0B 77 5A FF; byte 5 is FF, bsid is 31, and the match is refused. Searching from offset 2 finds the real pair, 5A FF moves to offset 2, and bytesWritten becomes 4. The next two bytes are 1C 40, which gives bsid 8, rate code 0 and size code 28, a 1536-byte frame. Today the same input writes 128 bytes beginning with the stray pair and buries the real start two bytes in.

I run that second search through findSyncWord itself, with headerBuffer limited to the six bytes. It keeps one definition of a sync word, and a lone 0x0B in the last of the six bytes is probably carried over in inSync just as it is between two input buffers, so a pair split at that edge is still found. The limit has to go back to 128 afterwards, since the same buffer later supplies the header to the output.

Short frames bring one more trap. parseHeader reads bits from the full 128-byte array, and behind a 64-byte frame lie bytes from an earlier header. The parser may look at optional fields some way in, so stale bytes could colour the MIME type. Zeroing the array from headerSize up makes the result depend on the current frame alone, and for a full header it clears nothing.

A frame that ends with its header must also be reported there. A frame of exactly 128 bytes reaches state 2 today with nothing left to copy, and its metadata probably waits until more input arrives. Emitting the metadata, advancing timeUs by the duration and returning to state 0 is now needed from two places, so it belongs in one helper. Frames above 128 bytes still get a 128-byte write, then the body, then one metadata call with flag 1 and the full size.

Tests should use a recording track output. A stray pair before a 1536-byte frame must yield exactly that frame and one format, with the input whole and also fed one byte at a time. Two consecutive 64-byte frames must yield two 64-byte samples, the second one duration later, which is 32000 us for 1536 samples at 48000 Hz. A 128-byte frame must be reported with no further input. A lone 0x0B as the sixth byte of a refused match, followed by 0x77, must still start a frame, and an ordinary stream of 1536-byte frames should pin today's writes.

@@ -1,8 +1,11 @@
 /*
  * Splits an AC-3 elementary stream from a transport stream into whole frames and writes them to
- * one audio track. consume runs a three-state loop: state 0 scans for the 0x0B 0x77 sync word,
- * state 1 gathers a 128-byte header that is parsed for format, frame size and duration and then
- * written out, and state 2 copies the rest of the frame and then emits sample metadata.
+ * one audio track. consume runs a four-state loop: state 0 scans for the 0x0B 0x77 sync word,
+ * state 1 gathers the 6 bytes that tell a frame from a chance match and give its size, state 2
+ * gathers a header of up to 128 bytes that is parsed for format and duration and then written
+ * out, and state 3 copies the rest of the frame, if any. Sample metadata follows the last byte.
+ * Nothing reaches the track before the 6 bytes are accepted; if they are refused, the search goes
+ * on inside them, so a sync word there is not lost.
  * bytesWritten counts bytes of the current frame across header and body, so a frame can span
  * several consume calls. createTracks must run before consume, and packetStarted supplies the
  * timestamp for the next frame.
@@ -19,12 +22,35 @@
 import com.google.android.exoplayer2.util.ParsableBitArray;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
+import java.util.Arrays;
 
 /**
  * Parses a continuous ac3 byte stream and extracts individual frames.
  */
 public final class Ac3Reader implements ElementaryStreamReader {
 
+    /**
+     * Most bytes of a frame that are gathered for parsing; a shorter frame is gathered whole.
+     */
+    private static final int HEADER_SIZE = 128;
+    /**
+     * Bytes from the sync word through bsid, enough to judge a sync match and to know the frame
+     * size.
+     */
+    private static final int PREFIX_SIZE = 6;
+    /**
+     * Highest bsid that uses the AC-3 layout; larger values use the E-AC-3 layout.
+     */
+    private static final int MAX_AC3_BSID = 10;
+    /**
+     * Highest bsid that is defined at all.
+     */
+    private static final int MAX_BSID = 16;
+    /**
+     * AC-3 defines 19 bit rates with two frame size codes each.
+     */
+    private static final int AC3_FRAME_SIZE_CODES = 38;
+
     public Ac3Reader() {
         this(null);
     }
@@ -38,7 +64,7 @@
     }
 
     // Used when parsing the header of the stream
-    private final ParsableBitArray headerBits = new ParsableBitArray(new byte[128]);
+    private final ParsableBitArray headerBits = new ParsableBitArray(new byte[HEADER_SIZE]);
     /**
      * headerBuffer wraps the same array as headerBits, so bytes copied in through headerBuffer are
      * exactly what parseHeader reads as bits.
@@ -47,8 +73,8 @@
     private final String language;
 
     /**
-     * 0 means searching for a sync word, 1 means reading the header, 2 means copying the frame
-     * body.
+     * 0 means searching for a sync word, 1 means reading the prefix that confirms it, 2 means
+     * reading the header, 3 means copying the frame body.
      */
     private int state;
 
@@ -65,7 +91,15 @@
      * readInto and the body copy share it.
      */
     private int bytesWritten;
+    /**
+     * Size of the whole current frame, known once its prefix is accepted.
+     */
     private int sampleSize;
+    /**
+     * Bytes of the current frame that go through headerBuffer: HEADER_SIZE, or sampleSize if that
+     * is smaller.
+     */
+    private int headerSize;
     private long sampleDurationUs;
 
     // Track information
@@ -123,29 +157,38 @@
                     }
                     break;
                 case 1:
-                    // Copies only the 126 bytes still needed; a header split across calls resumes
-                    // where bytesWritten left off.
-                    if (readInto(atomData, headerBuffer.getData(), 128)) {
+                    if (readInto(atomData, headerBuffer.getData(), PREFIX_SIZE)) {
+                        if (acceptPrefix()) {
+                            state = 2;
+                        } else {
+                            resync();
+                        }
+                    }
+                    break;
+                case 2:
+                    // Copies only the bytes still needed after the prefix; a header split across
+                    // calls resumes where bytesWritten left off.
+                    if (readInto(atomData, headerBuffer.getData(), headerSize)) {
                         parseHeader();
                         headerBuffer.setPosition(0);
                         // The header bytes belong to the frame, so they go to the output before
                         // the body.
-                        output.sampleData(headerBuffer, 128);
-                        state = 2;
+                        output.sampleData(headerBuffer, headerSize);
+                        if (headerSize == sampleSize) {
+                            // A short frame has no body, so it is complete already.
+                            finishFrame();
+                        } else {
+                            state = 3;
+                        }
                     }
                     break;
-                case 2:
+                case 3:
                     // bytesWritten is still 128 here, so a 1536-byte frame gets 1408 more bytes.
                     int bytesToWrite = Math.min(atomData.bytesLeft(), sampleSize - bytesWritten);
                     output.sampleData(atomData, bytesToWrite);
                     bytesWritten += bytesToWrite;
                     if (bytesWritten == sampleSize) {
-                        // Flag 1 is C.BUFFER_FLAG_KEY_FRAME; every frame is written as a key frame
-                        // whose size is the whole frame.
-                        output.sampleMetadata(timeUs, 1, sampleSize, 0, null);
-                        timeUs += sampleDurationUs;
-                        // bytesWritten is reset when the next sync word is found, not here.
-                        state = 0;
+                        finishFrame();
                     }
                     break;
                 default:
@@ -163,6 +206,73 @@
         source.readBytes(target, bytesWritten, bytesAlreadyRead);
         bytesWritten += bytesAlreadyRead;
         return bytesWritten == targetLength;
+    }
+
+    /**
+     * Judges the gathered prefix. If its fields can belong to a frame then sets the frame and
+     * header sizes and returns true. Else, returns false.
+     */
+    private boolean acceptPrefix() {
+        byte[] data = headerBuffer.getData();
+        // bsid sits at the same place in both layouts and tells them apart.
+        int bsid = (data[5] & 0xF8) >> 3;
+        int fscod = (data[4] & 0xC0) >> 6;
+        if (bsid > MAX_BSID) {
+            return false;
+        }
+        if (bsid <= MAX_AC3_BSID) {
+            // Bytes 2 and 3 are a checksum here, so only byte 4 can be judged.
+            if (fscod == 3 || (data[4] & 0x3F) >= AC3_FRAME_SIZE_CODES) {
+                return false;
+            }
+        } else {
+            // Stream type 3 is reserved, and so is a second rate code of 3.
+            int streamType = (data[2] & 0xC0) >> 6;
+            int fscod2 = (data[4] & 0x30) >> 4;
+            if (streamType == 3 || (fscod == 3 && fscod2 == 3)) {
+                return false;
+            }
+        }
+        int frameSize = Ac3Util.parseAc3SyncframeSize(data);
+        if (frameSize <= PREFIX_SIZE) {
+            return false;
+        }
+        sampleSize = frameSize;
+        headerSize = Math.min(HEADER_SIZE, frameSize);
+        return true;
+    }
+
+    /**
+     * Continues the search inside a refused prefix, behind its own sync word. A sync word found
+     * there becomes the start of a new prefix; otherwise the search goes on in the input.
+     */
+    private void resync() {
+        headerBuffer.setPosition(2);
+        headerBuffer.setLimit(PREFIX_SIZE);
+        if (findSyncWord(headerBuffer)) {
+            // The first two bytes still hold a sync word, so only what follows the new one moves.
+            int remaining = headerBuffer.bytesLeft();
+            byte[] data = headerBuffer.getData();
+            System.arraycopy(data, headerBuffer.getPosition(), data, 2, remaining);
+            bytesWritten = 2 + remaining;
+        } else {
+            // A 0x0B in the last prefix byte stays noted in inSync.
+            state = 0;
+        }
+        headerBuffer.setLimit(HEADER_SIZE);
+    }
+
+    /**
+     * Emits the metadata of a completely written frame and goes back to the sync word search.
+     */
+    @RequiresNonNull("output")
+    private void finishFrame() {
+        // Flag 1 is C.BUFFER_FLAG_KEY_FRAME; every frame is written as a key frame whose size is
+        // the whole frame.
+        output.sampleMetadata(timeUs, 1, sampleSize, 0, null);
+        timeUs += sampleDurationUs;
+        // bytesWritten is reset when the next sync word is found, not here.
+        state = 0;
     }
 
     /**
@@ -192,6 +302,9 @@
 
     @RequiresNonNull("output")
     private void parseHeader() {
+        // Behind a short frame lie bytes of an earlier header; they are cleared so that the
+        // parser reads zeros there.
+        Arrays.fill(headerBits.data, headerSize, HEADER_SIZE, (byte) 0);
         // Parsing starts at the sync word at the header start.
         headerBits.setPosition(0);
         Ac3Util.SyncFrameInfo fr = Ac3Util.parseAc3SyncframeInfo(headerBits);
@@ -209,8 +322,7 @@
                     .build();
             output.format(this.format);
         }
-        // frameSize covers the whole frame, including the 128 header bytes already written.
-        sampleSize = fr.frameSize;
+        // sampleSize is already set from the prefix, so only the duration is still needed.
         // Duration in microseconds from the sample count and the current rate: 1536 samples at
         // 48000 Hz gives 32000 us.
         sampleDurationUs = (1000000L * fr.sampleCount) / this.format.sampleRate;
